While a member-upgrade step is complete, every further task recorded sends the same step to the activity service again and can bring up the congratulation dialog again. The opposite also happens: if a report fails and the user moves on to another step, that finished step is never reported.

A completed step should be reported until the service accepts it, even after the user has moved on, and then not again unless the step is entered anew or the flow is reset. The dialog should appear only when the accepted step is still the current one.

recordStepDone stores the flag, asks computeCurrentStepId for an id, and if the id is not empty it immediately builds a request and subscribes to it. Nothing remembers that a step has already gone out. The decision depends only on the flags and the step number, and both stay as they are after a report succeeds, so the same condition holds on the next call as well.

The example in the method's own comment shows it. The current step is 3, KEY_ERROR_DO is true, and KEY_ERROR_LOOK is recorded as true. computeCurrentStepId returns "3", the request goes out, and on success the dialog appears. If KEY_ERROR_LOOK is recorded as true once more, the id is "3" again, so a second request goes out and a second dialog follows. Two calls in quick succession are no better, because both subscribe before either result arrives.

Step 5 is the most exposed, since it yields "4" without looking at any task flag. Any recorded task at all, while the step is 5, sends that id. The upgrade activity does call setCurrentStep(5), so this is a state the program really reaches.

The other half of the problem is a report that does not succeed. The filter drops an unsuccessful result, and onSuccess is the only handler this code supplies, so nothing here keeps the request. While the user stays on the step, the next recorded task happens to send it again. Once the step moves from 3 to 4, the id is computed for 4 and the "3" is gone for good.

So the missing piece is a memory of reports, with three states per step: waiting, on its way, and accepted. I keep a map called pendingReports from step number to request, a set called sendingSteps, and a set called reportedSteps. recordStepDone then does two things after storing the flag: it queues the current step if that step is complete and neither on its way nor accepted, and it sends everything waiting that is not already on its way.

A simpler route would be to clear the flags of a step once it is reported. I reject it because isStepDone is public and would start answering differently for tasks the user really has done, and because it does nothing for step 5, which has no flags to clear. Moving the step number forward on success is no good either: the activity chooses the step, and the service's progress page probably expects that.

I key the records by step number rather than by the id sent. Steps 4 and 5 both send "4", and keying by id would silence step 5 entirely after step 4 is accepted. Today step 5 does report, so it should still do so once. That leaves the service receiving "4" from two steps, as it can now, and I would rather not change that without knowing how the service reads it.

Entering a step again has to stay meaningful. The activity calls navigateToMain with 2, 3 and 4, and that method goes through setCurrentStep. A user sent back to step 3 today gets a report and a dialog on the next completed task, so setCurrentStep takes the step out of reportedSteps. If a report for it is still on its way at that moment, its acceptance counts for the new entry too, and the dialog appears because the step is current.

The waiting entry holds the whole ActivityStateReq, not just the id. The school key is read when the step is completed, so a report sent later still carries the key of the student who completed it. If the step is still current and still complete, queueing replaces the entry with a fresh request, which matches what happens now. I assume the request object is plain data and can be sent twice, which is worth a quick check.

The mark in sendingSteps has to come off however the request ends: accepted, refused by the filter, failed with an error, or cancelled. Overriding an error method on YxSubscriber would cover only one of these, and I would have to rely on details of that class. doFinally on the stream covers all of them and runs once. I set the mark before subscribing, so even an immediate ending finds it there. On acceptance, onSuccess runs before doFinally, so the step is already in reportedSteps by the time its sending mark disappears.

Once older reports can be sent again, the dialog needs a rule. Its text congratulates the user on the current task, and a leftover step 3 accepted during step 4 would make that claim false, or stack two dialogs. So an accepted report shows the dialog only when its step equals getCurrentStep. This also means a report that is accepted just after the user moves on is now recorded silently, which is a visible difference but the right one.

Follow the failure case with values. Step 3 completes and the request fails, the user goes to step 4, and the next recorded task completes step 4. Under the present lines only "4" is sent. Under the new ones pendingReports holds 3 and then 4, and both go out. When 3 is accepted it leaves the map with no dialog; when 4 is accepted the dialog shows. The service may therefore see a lower id after a higher one, but since the activity can already send a user back to an earlier step, it probably copes with that.

reset must forget all of this, otherwise a new run would start with steps marked as accepted. It clears the subscriptions first, so that no late success can add a mark, and then empties the map and both sets. That happens whether or not the application map is null, as with the subscriptions. One edge stays deliberate: a task later recorded as false does not withdraw a waiting report, because the step was completed when the report was queued. The sending loop walks a copy of the keys, so an immediate answer cannot disturb the iteration.

A test should use a service that it can make succeed, refuse or fail. It should pin that recording a task again after acceptance sends nothing, that two quick calls send one request, and that a failed step 3 is sent again from step 4 without a dialog. It should also check that setCurrentStep(3) and reset each allow step 3 to be reported again, and that step 5 sends "4" exactly once per entry even when step 4 is already accepted.

@@ -2,10 +2,13 @@
  * Tracks which tasks of a multi-step member-upgrade flow are done and reports a finished step to
  * the activity service. Task flags live in a map obtained from the application object, and the
  * current step number is read from and written to that same object. recordStepDone stores a flag,
- * asks computeCurrentStepId whether the current step is now complete, and sends that step id with
- * the student's school key. On a successful result it shows a dialog whose continue button opens
- * MemberUpgradeActivity. showCompleteDialog uses the context saved by the latest recordStepDone
- * call, so that call must come first; navigateToMain sets the step and restarts the main screen.
+ * asks computeCurrentStepId whether the current step is now complete, and queues that step id with
+ * the student's school key. Queued reports are sent on every recordStepDone call until the service
+ * accepts them; an accepted step is not sent again until setCurrentStep enters it anew or reset is
+ * called. If the accepted step is still the current one, a dialog appears whose continue button
+ * opens MemberUpgradeActivity. showCompleteDialog uses the context saved by the latest
+ * recordStepDone call, so that call must come first; navigateToMain sets the step and restarts the
+ * main screen.
  */
 package com.allalix.user.mine.entity;
 
@@ -34,7 +37,11 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MemberUpgrade {
@@ -64,6 +71,20 @@
      */
     private RxManager rxManager = new RxManager();
     private ActivityService activityService = ServiceCreator.create(ActivityService.class);
+    /**
+     * Reports of completed steps that the service has not accepted yet, by step number and in the
+     * order of completion. Each request keeps the school key it was queued with.
+     */
+    private final Map<Integer,ActivityStateReq> pendingReports = new LinkedHashMap<>();
+    /**
+     * Steps whose report is on its way, so that a second call does not send it in parallel.
+     */
+    private final Set<Integer> sendingSteps = new HashSet<>();
+    /**
+     * Steps whose report was accepted since they were last entered. The step number is used and not
+     * the reported id, because steps 4 and 5 share one id.
+     */
+    private final Set<Integer> reportedSteps = new HashSet<>();
 
     public static MemberUpgrade getInstance(){
         if (instance == null) {
@@ -81,43 +102,92 @@
 
     /**
      * Flags are cleared and the step goes back to 0 only when the application map is non-null, but
-     * pending subscriptions are cleared in every case.
+     * pending subscriptions and all records of queued, running and accepted reports are cleared in
+     * every case.
      */
     public void reset(){
         if (HfsApp.getInstance().getUpgradeMaps() != null) {
             upgradeMaps.clear();
             HfsApp.getInstance().setCurrentStep(0);
         }
+        // Subscriptions go first, so that no late result can mark a step after the records are gone.
         this.rxManager.clear();
+        pendingReports.clear();
+        sendingSteps.clear();
+        reportedSteps.clear();
     }
 
     /**
      * Example: the current step is 3 and KEY_ERROR_DO is already true; recording KEY_ERROR_LOOK as
-     * true makes computeCurrentStepId return "3", which is sent with the school key.
+     * true makes computeCurrentStepId return "3", which is queued with the school key and sent.
+     * Reports that earlier calls could not deliver are sent again at the same time.
      */
     public void recordStepDone(String step, Boolean isDone, Context context) {
         this.context = context;
         upgradeMaps.put(step,isDone);
-        final String currentStep = computeCurrentStepId();
-        if (!TextUtils.isEmpty(currentStep)) {
-            // The filter drops unsuccessful results, so the dialog appears only when the server
-            // reports success.
-            rxManager.add(activityService.updateActivityState(new ActivityStateReq(HfsCommonPref.getStudentSchoolKey(),currentStep))
-                    .compose(YxSchedulers.switchSchedulers())
-                    .filter((Predicate<YxHttpResult>) YxHttpResult::isSuccess)
-                    .subscribeWith(new YxSubscriber<YxHttpResult>(){
-                        @Override
-                        public void onSuccess(YxHttpResult result) {
-                            showCompleteDialog();
-                        }
-                    }));
+        queueCurrentStep();
+        sendPendingReports();
+    }
+
+    /**
+     * Queues the current step if it is complete and its report is neither accepted nor on its way.
+     * A report of the same step that is still waiting is replaced.
+     */
+    private void queueCurrentStep(){
+        final int currentStep = getCurrentStep();
+        final String stepId = computeCurrentStepId();
+        if (TextUtils.isEmpty(stepId)
+                || reportedSteps.contains(currentStep)
+                || sendingSteps.contains(currentStep)) {
+            return;
+        }
+        pendingReports.put(currentStep,new ActivityStateReq(HfsCommonPref.getStudentSchoolKey(),stepId));
+    }
+
+    /**
+     * Sends every waiting report, including those of steps the user has already left.
+     */
+    private void sendPendingReports(){
+        // The copy keeps the loop safe if a report is accepted while it is running.
+        for (Integer step : new ArrayList<>(pendingReports.keySet())) {
+            if (!sendingSteps.contains(step)) {
+                sendReport(step,pendingReports.get(step));
+            }
+        }
+    }
+
+    private void sendReport(final Integer step, ActivityStateReq report){
+        sendingSteps.add(step);
+        // The filter drops unsuccessful results, so a step counts as accepted only when the server
+        // reports success. doFinally also runs on errors and on cancellation, and the report then
+        // stays queued for the next recordStepDone call.
+        rxManager.add(activityService.updateActivityState(report)
+                .compose(YxSchedulers.switchSchedulers())
+                .filter((Predicate<YxHttpResult>) YxHttpResult::isSuccess)
+                .doFinally(() -> sendingSteps.remove(step))
+                .subscribeWith(new YxSubscriber<YxHttpResult>(){
+                    @Override
+                    public void onSuccess(YxHttpResult result) {
+                        onReportAccepted(step);
+                    }
+                }));
+    }
+
+    /**
+     * The dialog speaks of the current task, so a step the user has already left is only recorded.
+     */
+    private void onReportAccepted(Integer step){
+        pendingReports.remove(step);
+        reportedSteps.add(step);
+        if (step == getCurrentStep()) {
+            showCompleteDialog();
         }
     }
 
     // Returns the id of the current step once all of its tasks are done, otherwise an empty string
     public String computeCurrentStepId(){
         // The empty default covers step 0, steps with unfinished tasks and any step not listed,
-        // and recordStepDone then sends nothing.
+        // and recordStepDone then queues no new report.
         String currentStep = "";
         if (getInstance().getCurrentStep() != 0) {
             switch (getInstance().getCurrentStep()) {
@@ -141,7 +211,8 @@
                         currentStep = "4";
                     break;
                 case 5 :
-                    // Step 5 reports "4" without checking any task flag.
+                    // Step 5 reports "4" without checking any task flag. It is tracked under its
+                    // own number, so it is still sent once after step 4 was accepted.
                     currentStep = "4";
                     break;
             }
@@ -158,9 +229,11 @@
 
     /**
      * The step is stored on the application object, so reset and computeCurrentStepId see the same
-     * value.
+     * value. Entering a step this way also allows it to be reported again, even if an earlier
+     * report of it was accepted.
      */
     public void setCurrentStep(int step){
+        reportedSteps.remove(step);
         HfsApp.getInstance().setCurrentStep(step);
     }
 
@@ -169,6 +242,7 @@
     }
 
     /**
+     * Shown when the service accepts the report of the step that is still the current one.
      * The close button does nothing beyond dismissing the dialog; the continue button opens
      * MemberUpgradeActivity with a url extra.
      */
@@ -193,8 +267,8 @@
     }
 
     /**
-     * The step is stored before navigation; only step 2 adds a tab extra, and every other step
-     * opens the main screen with its default tab.
+     * The step is stored, and may be reported again, before navigation; only step 2 adds a tab
+     * extra, and every other step opens the main screen with its default tab.
      */
     public void navigateToMain(Activity activity , int intentStep){
         setCurrentStep(intentStep);
